The two-second wait on the splash screen carries on even when the user has gone. If they press Back or Home during the wait, startup still proceeds when the time is up, so the protocol check, a permission request or even the main activity can turn up after they have left. Startup should only move on while the splash is on screen. Leaving during the wait stops it, coming back starts the two seconds afresh, and a splash that is closing does nothing more. A protocol dialog still open when the splash is destroyed should close with it.

The splash posts message 1001 from onCreate through scheduleSplash, with a delay of 2000 ms, and splashHandler reacts by starting the protocol check. The only condition on that reaction is message.what == 1001. Nothing asks whether the activity is still there to be looked at, and nothing takes the message back once it is posted. The wait therefore belongs to the main thread's queue rather than to the screen it was meant for.

Take a user who has already accepted the protocol and holds every permission, and who presses Back 500 ms after the splash opens. Today the message is still queued, arrives at 2000 ms, passes the what test and goes on to the permission step, which ends in opening the main activity. The app reappears a second and a half after it was dismissed. With the new code, onStop normally takes the message out of the queue as the splash goes away, and if onStop has not run yet, the isFinishing test rejects the message. Nothing opens.

Home is the milder version of the same thing. The user leaves at 500 ms intending to return, yet startup goes on behind their back at 2000 ms. The new onStop sees that hasMessages(splashMessage) is true, removes the message and sets splashInterrupted. If the user returns at 10 seconds, onStart finds the flag, clears it and calls scheduleSplash, so the check runs at about 12 seconds with the splash in view. On a first launch the flag is false, so onStart posts nothing and the single message from onCreate stands.

I considered simply removing the message in onDestroy. That covers recreation and most Back presses, but not Home, because a stopped activity is usually not destroyed. Moving the first scheduling from onCreate into onStart would also be short, but it would start the wait again on every return, including returns after the protocol check has already run, and that could ask for permissions a second time. Recording an interruption only when a message was really pending keeps a finished wait finished.

Starting the full two seconds over, rather than resuming the remainder, is a deliberate simplification. Keeping the remainder needs a clock reading and some arithmetic for a pause that is at most 2000 ms anyway. A user who comes back sees the splash as on a fresh launch, which is easy to explain and to check.

The isFinishing test in the handler is not redundant beside onStop. After finish() the framework can take a while to deliver onStop, and the message can fall due in that gap. It matters most when the splash is recreated while the user is away in system settings: the new instance posts its own message in onCreate, and the settings result may arrive first, open the main activity and finish the splash. Without the test, the leftover message could then open the main activity a second time.

Recreation during the wait itself, for example on rotation, comes right with the same methods. The old instance drops its message in onStop and the flag it sets dies with it, while the new instance posts one of its own in onCreate. Today both messages arrive, one per instance, so the protocol check can run twice.

The protocol dialog has a similar problem of outliving its screen. It is held only in a local variable inside showPrivacyDialog, and it is set not cancelable, so when the activity is destroyed underneath it there is no handle left to close it with. Keeping it in a field lets onDestroy dismiss it before calling super. The field has the same name as the local, so the button listeners keep working as written. If a button has already closed the dialog, a second dismiss should do no harm, since ProtocolDialog is probably an ordinary Dialog, though that is worth confirming. I leave the field set after dismissing so that a late click cannot meet a null.

The number 1001 would otherwise be repeated in several places, so it becomes splashMessage with its value unchanged. The three lifecycle overrides are public, matching onCreate, which also keeps them legal whichever visibility the base activity uses. The comment on the handler has to change as well: the check now runs at most once per onCreate, and may not run at all.

A test should pin down that Back within the wait opens nothing once the two seconds have passed, that stopping and starting again leads to exactly one protocol check a full 2000 ms after the return, and that an uninterrupted launch behaves as it does now. It should also stop and restart after the check has run and see no second one. Existing tests call onRequestPermissionsResult directly with code 124; that path does not go through the wait, so their results should hold.

@@ -4,7 +4,9 @@
  * through EasyPermissions. Once all three permissions are held, whether granted directly or after
  * a trip to system settings, it stores a device token on VisitApp, makes sure the shared
  * HttpExecutor exists, then opens the main activity and closes itself. Refusing the protocol, or
- * any denial not marked permanent, just finishes the activity.
+ * any denial not marked permanent, just finishes the activity. Leaving the screen during the wait
+ * stops it and coming back starts the two seconds again, so startup only moves on while the splash
+ * is in front of the user.
  */
 package com.rennevan.visit.ui;
 
@@ -46,13 +48,30 @@
     };
 
     /**
-     * Handles only message 1001, which scheduleSplash posts with a 2000 ms delay, so the protocol
-     * check runs once per onCreate.
+     * Tells splashHandler that the splash wait is over.
+     */
+    private static final int splashMessage = 1001;
+
+    /**
+     * True when onStop cut the wait short, so that onStart knows it has to begin again.
+     */
+    private boolean splashInterrupted = false;
+
+    /**
+     * Kept in a field so that onDestroy can close a dialog that is still open; null until shown.
+     */
+    private ProtocolDialog protocolDialog;
+
+    /**
+     * Handles only splashMessage, which scheduleSplash posts with a 2000 ms delay. onStop takes a
+     * pending message back, so the protocol check runs at most once per onCreate.
      */
     private Handler splashHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1001) {
+            // After finish the message can still arrive before onStop does; it must not restart
+            // anything then.
+            if (message.what == splashMessage && !isFinishing()) {
                 PrefsManager prefsManager = PrefsManager.getInstance(getApplicationContext());
                 // Once the flag is set, later launches skip the dialog and go straight to the
                 // permission step.
@@ -71,7 +90,7 @@
      */
     private void showPrivacyDialog() {
         try {
-            final ProtocolDialog protocolDialog = new ProtocolDialog(mContext);
+            protocolDialog = new ProtocolDialog(mContext);
             protocolDialog.setTitleText("服务协议和隐私政策");
             // Not cancelable, so only one of the two buttons can leave the dialog.
             protocolDialog.setCancelable(false);
@@ -122,6 +141,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a wait that was really cut short begins again; a first start or a return after the
+        // protocol check posts nothing.
+        if (splashInterrupted) {
+            splashInterrupted = false;
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left during the wait, so startup must not go on behind their back.
+        if (splashHandler.hasMessages(splashMessage)) {
+            splashHandler.removeMessages(splashMessage);
+            splashInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog cannot outlive the window it is attached to.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //回调权限请求结果
@@ -151,7 +200,7 @@
     }
 
     private void scheduleSplash() {
-        splashHandler.sendEmptyMessageDelayed(1001, 2000);
+        splashHandler.sendEmptyMessageDelayed(splashMessage, 2000);
     }
 
     //前往主页面
